Tapping the delete-all entry of an `AllMenuOperationDialog` calls `onDeleteAll()` at once and closes the menu, so one stray tap can wipe everything without a chance to back out. Code that attaches this click action should be able to supply a question that the user must agree to first. Agreeing deletes and closes the menu as today. Declining deletes nothing and leaves the menu open. Repeated taps must not stack up several questions, and a menu without a listener should simply close. Where no question is supplied, the tap must behave exactly as it does now.

The type 2 branch of `onClick` casts `target` to `AllMenuOperationDialog`, reads its `listener`, calls `onDeleteAll()` if the listener is not null, and then calls `dismiss()`. Nothing stands between the tap and the deletion. The class takes only `type` and `target`, so a caller that wants a safer tap has no way to ask for one.

What exactly `onDeleteAll()` removes is decided by the listener, but the name says that it is everything, and it probably cannot be undone. The program attaches this action to the `root` view of the menu dialog, so the tappable area is probably generous. That makes a confirmation worth offering here.

I make it an opt-in third constructor parameter, `deleteConfirmation`, a nullable `String` that defaults to null. The caller supplies the wording because only the caller knows what is about to be deleted. A plain Boolean would force this class to invent one fixed sentence for every menu, and probably a new string resource too. A new type number would be worse, because it would duplicate the type 2 action just to put a question in front of it.

The existing two-argument calls, including the one in `AllMenuOperationDialog`, compile as they are and get null. A Kotlin default value alone does not keep a two-argument constructor for Java code, so I add `@JvmOverloads` in case some Java class builds this listener. The menu dialog does not gain a question by itself. It has to pass one, and that is a separate decision about its wording.

For the question itself I use the platform `AlertDialog`. It needs only a context, a message and a lambda for the positive button, and the standard `android.R.string.ok` and `android.R.string.cancel` labels are already translated. The program probably has a styled dialog of its own for such prompts, but that would probably need dedicated callback objects, which is more than this option deserves. The title comes from `R.string.提示` through `ResourceUtils`.

Take `DialogActionClickListener5(2, menu)` with a listener set on `menu`. Under the present lines a tap calls `onDeleteAll()` once and then `dismiss()`. Under the new lines `deleteConfirmation` is null, so the branch goes straight to `deleteAll(dialog)`, which makes the same two calls in the same order. With `DialogActionClickListener5(2, menu, "Delete all messages?")`, which the present constructor does not accept, a tap shows that text and calls neither method yet. Pressing OK then makes both calls. Pressing Cancel, or closing the question with the back button, makes neither, so the menu stays open for another choice.

A menu without a listener needs its own decision. Today such a tap only dismisses the menu, because there is nobody to carry out the deletion. Asking "Delete all messages?" and then deleting nothing would mislead the user, so the branch asks only when `dialog.listener` is not null as well. `deleteAll` reads the listener again when it runs. If the listener is cleared while the question is open, agreeing simply closes the menu.

Two quick taps are the other risk. Both clicks can be delivered before the question covers the menu, and two stacked questions could lead to two `onDeleteAll()` calls. I keep the open dialog in a private `confirmation` field, return early while it is set, and clear it in the dismiss listener. The dismiss listener runs for OK, Cancel and back alike, so a later tap can ask again. Clicks and dialog callbacks both arrive on the main thread, so the field needs no locking. Disabling the view instead could change how it looks while the question is open.

The question is built from `view.context`, and an `AlertDialog` needs a context that belongs to an activity. A view inflated inside a dialog normally has one, but it still has to be checked for the menu's `root` before a question is passed there. The cast of `target` stays ahead of everything else in the branch, so a wrong target still throws `ClassCastException` before any question appears. The other types never read the new parameter, and the class comment says so.

A test should pin down that the two-argument form calls `onDeleteAll()` and dismisses immediately. With a question set, it should check that a tap alone calls neither, that OK calls each once, and that Cancel calls neither and lets the next tap ask again. It should also check that two taps in a row open a single question, and that a menu with a null listener is dismissed without any question.

@@ -1,5 +1,6 @@
 package com.cylaria.abroad.chat.dialog
 
+import android.app.AlertDialog
 import android.view.View
 import com.cylaria.abroad.chat.R
 import com.cylaria.abroad.chat.fragments.UnitAction as ExecutorFactory
@@ -25,12 +26,23 @@
  *
  * The action is chosen by [type] and works on [target]:
  * - Type 0: Show the song library views of a [KaraokeLibraryDialog].
+ * - Type 2: Run the delete-all action of an [AllMenuOperationDialog] and dismiss it, asking the
+ *   user first when [deleteConfirmation] is set.
  * - Type 5: Open the chat theme screen for the user of a [ChatUserProfileActivity].
  *
  * @param type   Determines which click action to execute
  * @param target Source object the action works on
+ * @param deleteConfirmation Question the user must agree to before type 2 deletes anything, or
+ *   null to delete at once. The other types ignore it.
  */
-class DialogActionClickListener5(val type: Int, val target: Any?) : View.OnClickListener {
+class DialogActionClickListener5 @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val deleteConfirmation: String? = null
+) : View.OnClickListener {
+    // The open question of type 2, or null; keeps a second tap from opening another one.
+    private var confirmation: AlertDialog? = null
+
     /**
      * Handles the click according to [type].
      *
@@ -59,12 +71,12 @@
             }
             2 -> {
                 val dialog = this.target as AllMenuOperationDialog
-                val listener = dialog.listener
-                // The dialog is dismissed even when no listener is set.
-                if (listener != null) {
-                    listener.onDeleteAll()
+                // Without a listener nothing gets deleted, so there is nothing to ask about.
+                if (deleteConfirmation != null && dialog.listener != null) {
+                    askBeforeDeleteAll(view, dialog, deleteConfirmation)
+                } else {
+                    deleteAll(dialog)
                 }
-                dialog.dismiss()
                 return
             }
             3 -> {
@@ -89,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Shows [question] and runs the delete-all action only when the user agrees. Otherwise
+     * nothing is deleted and the menu dialog stays open.
+     *
+     * @param view     The clicked view, whose context hosts the question
+     * @param dialog   The menu dialog whose delete-all action was tapped
+     * @param question The text shown to the user
+     */
+    private fun askBeforeDeleteAll(view: View, dialog: AllMenuOperationDialog, question: String) {
+        if (confirmation != null) {
+            return
+        }
+        confirmation = AlertDialog.Builder(view.context)
+            .setTitle(ResourceUtils.getString(R.string.提示))
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAll(dialog) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmation = null }
+            .show()
+    }
+
+    /**
+     * Runs the delete-all action of [dialog] and dismisses it.
+     */
+    private fun deleteAll(dialog: AllMenuOperationDialog) {
+        val listener = dialog.listener
+        // The dialog is dismissed even when no listener is set.
+        if (listener != null) {
+            listener.onDeleteAll()
+        }
+        dialog.dismiss()
+    }
 }
